The wheel in the selection sheet always starts on its third entry, however many entries the caller supplies. With only one or two choices that position does not exist, so the sheet opens with no valid starting choice, and confirming straight away cannot be trusted to return an item from the list. An empty list still gets a sheet, although there is nothing to pick.

Short lists should start on their last entry, and an empty list should open no sheet and trigger no callback. Lists of three or more must keep starting on the third entry.

The cause is a single literal. While the wheel is being configured, it is told to start with setSelection(2), and the comment above that call says plainly that this is the third entry in the list. Nothing around the call looks at how many entries there are. Just above it, looping is turned off, so the wheel ends at its first and last entries and index 2 cannot wrap round to something valid. The fixed start therefore carries an unstated requirement that every list holds at least three entries.

That requirement matters because of what the sheet is for. Confirming passes the chosen item to onWheelSelectItem, and the subclass acts on it together with type. If the wheel is asked to start outside the data, what it regards as chosen before the user scrolls depends on the wheel library's handling of a bad index, which is probably either no item at all or some entry that was never deliberately highlighted. Neither is a sound answer to hand to a subclass.

Two inputs show the difference. For a list of two entries the valid indexes are 0 and 1, yet the present call asks for 2; under the new lines the start is the smaller of 2 and 1, so the wheel starts on index 1, the second entry. For a list of five the smaller of 2 and 4 is 2, exactly the value passed today. A one-entry list gets 0, and a list of exactly three gets 2, which is its last entry as well as its third.

I bound the existing start position and do not pick a new rule such as the middle of the list. A middle rule would move the starting entry for long lists, and users of existing screens would notice that. Falling back to the first entry for short lists would be just as safe, but the last available entry is the closest one to the position the code already asks for, and it makes a single minimum cover every non-empty size without a separate branch.

An empty list needs its own answer, because its last index would be -1 and no bound can make that a real position. There is nothing to choose, so showWheelSelectView returns before it creates the BottomSheetDialog. I prefer that to opening a sheet whose confirm button has no meaning, and it keeps onWheelSelectItem from being called without a real choice behind it. The check has to come first in the method, so that neither the dialog nor the wheel is ever set up for an empty list. A caller that passes one will see that nothing opens, so the method's comment says so.

The signatures of showWheelSelectView and onWheelSelectItem stay as they are, and so does the meaning of type. DrugUsedDescriptionActivity calls the sheet with 1001 and 1002 for two different lists, and both calls keep compiling. If those lists have three or more entries, which still has to be checked, their starting entry is the same as before.

The start position moves into a small private helper that takes only the entry count, with the preferred index held in a named constant. That keeps the arithmetic apart from the styling calls and gives the precondition of at least one entry a place to be written down. The comment beside setSelection claims index 2 unconditionally, so it has to change too, and the description at the top of the file should mention both the short and the empty case.

A test should pin down the starting entry for sizes one, two, three and something larger, expecting indexes 0, 1, 2 and 2. It should also check that an empty list shows no dialog and makes no callback. Confirming without scrolling on a two-entry list is worth covering through the real wheel, expecting the second entry with the caller's type unchanged, since that path also depends on when the library applies the selection.

@@ -3,6 +3,8 @@
  * showWheelSelectView builds and shows the sheet, and confirming passes the chosen item to
  * onWheelSelectItem. The caller's type is passed through unchanged, so one subclass can tell
  * several wheels apart.
+ * The wheel starts on the third entry, or on the last one when the list is shorter than that.
+ * An empty list offers nothing to pick, so no sheet is shown for it.
  */
 package com.wl.pluto.arch.base.activity;
 
@@ -25,7 +27,24 @@
 
 public abstract  class BaseWheelSelectActivity extends BaseActivity {
 
+    /**
+     * Index of the entry the wheel starts on when the list is long enough to have it.
+     */
+    private static final int DEFAULT_START_POSITION = 2;
+
+    /**
+     * Shows the sheet with the given entries. With an empty list nothing is shown and
+     * onWheelSelectItem is not called.
+     *
+     * @param teamList the entries to choose from
+     * @param type     handed back unchanged to onWheelSelectItem
+     */
     protected void showWheelSelectView(List<WheelSelectBean> teamList, final int type) {
+        // There is no valid start position, and nothing to confirm, without entries.
+        if (teamList.isEmpty()) {
+            return;
+        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.dialog_wheel_select_type);
         AppCompatTextView cancel = dialog.findViewById(R.id.tv_cancel);
@@ -52,8 +71,8 @@
         // Without looping, the wheel stops at the first and last entries.
         wheelView.setLoop(false);
         wheelView.setWheelClickable(true);
-        // The wheel starts on the entry at index 2, the third in the list.
-        wheelView.setSelection(2);
+        // The wheel does not loop, so the start position has to lie inside the list.
+        wheelView.setSelection(startPositionFor(scheduleFilterList.size()));
         wheelView.setClickToPosition(true);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();//自定义属性
@@ -63,5 +82,16 @@
         wheelView.setStyle(style);
     }
 
+    /**
+     * Returns the index the wheel starts on: the default one, or the last entry when the list
+     * is too short to have it.
+     *
+     * @param entryCount number of entries in the wheel, at least 1
+     */
+    private static int startPositionFor(int entryCount) {
+        int lastPosition = entryCount - 1;
+        return Math.min(DEFAULT_START_POSITION, lastPosition);
+    }
+
     public abstract void onWheelSelectItem(WheelSelectBean selectionItem, int type);
 }
